A user-action violation tells the developer which action was wrong, or that none was logged. It does not say which actions the VE's config accepts, so the developer has to look up the VE config to find out what to log. The report should name the accepted primary user actions. It should also say plainly when none are configured.

getUserActionError produces one of two messages. When loggedUserAction is null, the message reports only the VE type id. When no entry in veTypeConfig.getPrimaryUserActionList() matches through theSameOrADescendantOf, the message reports the config's type id and the logged action's name. In both cases the method already holds veTypeConfig and its primary user actions, yet it leaves them out of the text. That information is exactly what someone fixing the logging call needs. When the list is empty, every action fails, and nothing in the message says the cause is the config rather than the call site.

I will add a small static helper that takes the UITypeConfig and returns either "expected one of " followed by the action names joined with ", ", or "no primary user actions are configured" when the list is empty. Both messages will append it in parentheses. Joiner is already imported and used for the combined error text, so joining names needs nothing new. I collect name() for each action into an ArrayList instead of joining the enums directly. That matches how the existing message prints loggedUserAction.name(), and it works whatever list type getPrimaryUserActionList returns, since the loop only needs it to be iterable, as the existing for-each already assumes. Listing the whole config, or only the action's ancestors, would be noisier or would need more from InteractionMatchers. The primary list is precisely the set being matched against.

Only the message text changes. Which actions pass or fail stays exactly the same. Callers of checkAllViolations see the same failures through the same strategy, with longer text, and the combined " AND\n" joining is untouched. A test should cover a mismatched action with a non-empty list, a null action, and an empty primary list, asserting the parenthesised suffix in each.

For example, take a primary list holding P and a logged action L that is unrelated to P. Today the message reads "...does not have an interaction with user action L, see ...". With the helper it reads "...with user action L (expected one of P), see ...". With an empty list and a null action, it becomes "...logged without user action (no primary user actions are configured), see ...".

@@ -138,9 +138,10 @@
       return Optional.of(
           String.format(
               Locale.US,
-              "Interaction for VE of type %d logged without user action,"
+              "Interaction for VE of type %d logged without user action (%s),"
                   + " see http://logging-help.example/errors#user-action-errors",
-              type.getTypeId()));
+              type.getTypeId(),
+              UserEventRuntimeViolationCheckerImpl.describePrimaryUserActions(veTypeConfig)));
     }
     // Throws NullPointerException if the matchers were built without a user action config, and the
     // matcher throws IllegalArgumentException if the logged action is not a node of that config.
@@ -154,10 +155,27 @@
     return Optional.of(
         String.format(
             Locale.US,
-            "VE config for ve-catalog.example/%s does not have an interaction with user action %s,"
-                + " see http://logging-help.example/errors#user-action-errors",
+            "VE config for ve-catalog.example/%s does not have an interaction with user action %s"
+                + " (%s), see http://logging-help.example/errors#user-action-errors",
             veTypeConfig.getTypeId(),
-            loggedUserAction.name()));
+            loggedUserAction.name(),
+            UserEventRuntimeViolationCheckerImpl.describePrimaryUserActions(veTypeConfig)));
+  }
+
+  /**
+   * Names the primary user actions configured for the VE, so a user action error says what the VE
+   * accepts. An empty list is called out, since then every logged action fails.
+   */
+  private static String describePrimaryUserActions(
+      VeAndInteractionConfigLoader.UITypeConfig veTypeConfig) {
+    List<String> names = new ArrayList<>();
+    for (UserActionEnum.UserAction userAction : veTypeConfig.getPrimaryUserActionList()) {
+      names.add(userAction.name());
+    }
+    if (names.isEmpty()) {
+      return "no primary user actions are configured";
+    }
+    return "expected one of " + Joiner.on(", ").join(names);
   }
 
   /**
